The "latest courses" list on the home screen is display-only: a row shows the course name, date, head teacher, lecturer and agency, but tapping it does nothing, and the screen hosting the list has no way to learn which course was chosen. We want the hosting view to be able to register a callback and get the tapped row's position and course entity, so it can open details or act on that course. Screens that register nothing must behave exactly as today. Rows must never be left holding a stale course or a callback that has since been cleared.

Today the adapter only supplies a CurrentCourseHolder. The holder inflates item_current_course in initHolderView, binds the five TextViews through ButterKnife, and fills them in refreshView from a CurrentMonthCourseEntity. Nothing in this path keeps the entity after binding, and nothing attaches a click handler to the inflated row. So the data is painted onto the views and then dropped, and a tap on a row has nowhere to go. The only construction I know of is new LastestCourseAdapter(mContext) in HomeCourseStatView, so any new capability has to be opt-in and leave that call compiling and behaving as it does now.

The shape I want is a small listener interface on the adapter with one method taking the position and the course, and a setter to register it or to clear it with null. The constructor stays as it is. The holder gets a reference back to the adapter, keeps the entity and position it was last bound with, and implements View.OnClickListener itself, so no new anonymous object is created per row.

The code suggests an obvious alternative: pass the listener straight into the holder when getSpecialHolder builds it. I am not doing that. Holders are created on demand, and a holder created before the setter runs would keep a null listener for its whole life, while one created later would hold whatever was current then. Reading mAdapter.mOnCourseClickListener at bind time and again at click time means there is a single source of truth. Clearing the listener takes effect on the next tap even if the row has not been rebound.

There is a construction-order trap. The base ListBaseHolder constructor probably calls initHolderView itself, which is the usual pattern for this kind of holder, though that still has to be checked. If it does, initHolderView runs before the CurrentCourseHolder constructor body assigns mAdapter. So initHolderView must not touch mAdapter. It only records the root view in mItemView and remembers convertView.isClickable() in mDefaultClickable. For the same reason, none of the new fields gets an initializer. An initializer runs after super returns and would overwrite what initHolderView had just stored. Default zero and false values are exactly what I need.

I also care about what happens when no listener is registered. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row root inside a ListView swallows touches, so any item-click handling the host might use would stop working, and the row might start drawing a pressed state. So refreshView attaches this as the click listener only when the adapter has a listener and the row is not yet attached. When the adapter has no listener and the row was attached earlier, it detaches and restores the clickable flag that the layout originally had. A row that never saw a listener is never touched, so the default path stays identical to today. The mClickAttached flag keeps the attach step from being repeated on every scroll rebind.

In onClick I read the listener fresh from the adapter and check both it and mData for null before calling out. mData can only be null if a tap somehow arrives before the first refreshView. The listener check covers the case where the host cleared it after the row was bound but before that row was refreshed again. The position passed out is the one refreshView received, which is the position the list used to bind that view.

Here is an example. A row is bound at position 2 with a course whose name is 班级管理 and whose lecturer is some name. Today a tap on it does nothing and the entity is gone once refreshView returns. With a listener registered before the data arrives, the same tap calls onCourseClick(2, entity) with that exact entity instance. If the host then calls the setter with null, the next tap on that row reaches onClick, finds no listener and does nothing. On the next rebind the row's click listener is removed and its clickable state goes back to what the layout declared.

One gap remains. Rows already on screen when the setter is first called only become tappable after they are rebound. I could call notifyDataSetChanged from the setter. ListBaseAdapter is probably a BaseAdapter, but I have not confirmed that, so I leave the call out. The setter's doc comment says to register before setting data or to refresh afterwards. The existing comment in getSpecialHolder is updated to mention the back reference, and the package-visibility note on the bound views stays true because the new fields are private.

A test should pin down four things. First, with no listener, a bound row's root keeps its original clickable state and has no click listener. Second, with a listener registered before binding, performClick on the row delivers the position and the same entity instance that was bound. Third, rebinding a holder with a different entity delivers the new one. Fourth, clearing the listener stops delivery immediately and restores the original clickable state after the next bind.

@@ -25,18 +25,40 @@
  */
 public class LastestCourseAdapter extends ListBaseAdapter<CurrentMonthCourseEntity> {
     private Context mContext;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * 课程条目点击回调
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position 条目位置
+         * @param course   被点击的课程
+         */
+        void onCourseClick(int position, CurrentMonthCourseEntity course);
+    }
 
     public LastestCourseAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 设置课程条目点击监听，传入 null 则取消。
+     * 已显示的条目在下次刷新后才会响应点击，应在设置数据前调用或调用后刷新列表。
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
     @Override
     protected ListBaseHolder<CurrentMonthCourseEntity> getSpecialHolder() {
-        // Returns a new holder on every call, each with its own inflated row view.
-        return new CurrentCourseHolder(mContext);
+        // Returns a new holder on every call, each with its own inflated row view and a reference
+        // back to this adapter, so it always reads the current click listener.
+        return new CurrentCourseHolder(mContext, this);
     }
 
-    static class CurrentCourseHolder extends ListBaseHolder<CurrentMonthCourseEntity> {
+    static class CurrentCourseHolder extends ListBaseHolder<CurrentMonthCourseEntity>
+            implements View.OnClickListener {
 
         /**
          * These fields are package-visible so the binding class in this package can assign and
@@ -53,8 +75,18 @@
         @BindView(R.id.tv_agency)
         TextView mTvAgency;
 
-        public CurrentCourseHolder(Context context) {
+        // No initializers: initHolderView may run from the super constructor, and an initializer
+        // would overwrite what it stored.
+        private LastestCourseAdapter mAdapter;
+        private View mItemView;
+        private boolean mDefaultClickable;
+        private boolean mClickAttached;
+        private CurrentMonthCourseEntity mData;
+        private int mPosition;
+
+        public CurrentCourseHolder(Context context, LastestCourseAdapter adapter) {
             super(context);
+            this.mAdapter = adapter;
         }
 
         @Override
@@ -63,6 +95,9 @@
             // Must run before refreshView, which reads the bound fields; without it they stay
             // null.
             ButterKnife.bind(this, convertView);
+            // mAdapter may not be assigned yet here; only remember the row and its original state.
+            mItemView = convertView;
+            mDefaultClickable = convertView.isClickable();
             return convertView;
         }
 
@@ -76,6 +111,29 @@
             mTvHeadTeacher.setText("班主任：" + CommonUtil.exchangeText(data.getClassUserName()));
             mTvLecture.setText("讲师：" + CommonUtil.exchangeText(data.getClassLecturer()));
             mTvAgency.setText(CommonUtil.exchangeText(data.getAgencyName()));
+
+            mData = data;
+            mPosition = position;
+            // Only touch the row when a listener is involved, so rows without one keep the
+            // clickable state declared by the layout.
+            if (mAdapter.mOnCourseClickListener != null) {
+                if (!mClickAttached) {
+                    mItemView.setOnClickListener(this);
+                    mClickAttached = true;
+                }
+            } else if (mClickAttached) {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(mDefaultClickable);
+                mClickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCourseClickListener listener = mAdapter.mOnCourseClickListener;
+            if (listener != null && mData != null) {
+                listener.onCourseClick(mPosition, mData);
+            }
         }
     }
 }
